The prefix-plus-number matcher accepts any run of digits after an identifier's short name, however long. The digits are accumulated in an int with no limit, so a suffix such as "2147483648" or "99999999999" silently wraps around. The matcher then reports a match with a negative or unrelated arity instead of rejecting the text. A suffix whose value does not fit in an int should count as "not a number", just like an empty or non-digit suffix. Matching then moves on to the next identifier, or gives null when none matches.

Today `matchPrefixWithNumber` looks up the group stored under the given key. For each identifier whose `shortName` the prefix check accepts, it takes the rest of `s` and parses it by hand. It walks the characters, subtracts 48 to get a digit, and stops at the first character outside 0 through 9. It builds `value = value * 10 + digit` in a plain `int`. If the loop reaches the end of a non-empty suffix, that `value` becomes the arity handed to `KindWithArity`.

The parse rejects empty and non-digit suffixes, but it never checks the size of the number. `value * 10 + digit` is ordinary int arithmetic, so once the running value passes `Integer.MAX_VALUE` it wraps modulo 2^32 and carries on. The loop still reaches `i == length` and the wrapped result is accepted as the number. No exception and no rejection occur, just a wrong arity.

Two examples show the effect. With the suffix "2147483648", the last step computes 214748364 * 10 + 8, which wraps to -2147483648, so the matcher returns a `KindWithArity` with arity -2147483648. With "99999999999" the wrapping happens more than once. The result is 99999999999 minus 23 times 4294967296, which is 1215752191, a positive number that looks plausible. Neither result has anything to do with the text, and a caller has no way to tell. The second case is the worse one, because a sanity check on negative arities would not catch it.

The outcome I want is that an out-of-range suffix is treated exactly like an empty or non-digit one: `number` stays null, the loop moves on to the next identifier in the group, and if nothing else matches the method returns null. After the fix, "2147483648" and "99999999999" both give null for that identifier. "2147483647" still gives an arity of 2147483647, and ordinary inputs like "12" still give 12. "1a" and the empty suffix still give no number.

For the guard itself, I check before each multiply-add that `value <= (Integer.MAX_VALUE - digit) / 10`. Because `value` is a non-negative integer, `value * 10 + digit <= Integer.MAX_VALUE` holds exactly when `value` is at most the floor of `(Integer.MAX_VALUE - digit) / 10`. The test is therefore exact at the boundary and never computes an overflowing value itself. I considered widening to a `long` and comparing at the end. That only postpones the problem, since a long enough digit string wraps a `long` too. Capping the length at ten digits is also wrong, because it would reject values with leading zeros that do fit, and ten-digit values above the limit would still pass. The per-step check handles every length.

I also want this parsing out of the loop body. The inline block already sets a mutable `number`, keeps the loop index alive after the loop, and compares it with `length`. Adding an overflow exit there would mean yet another flag or early break path. A small private static helper that takes the suffix and returns an `Integer` or null reads much more plainly. It can return null directly on an empty string, on a non-digit, or when the next step would pass the limit. The call site shrinks to a single assignment, and the existing `if(number != null)` test after it needs no change. I keep the subtract-48 digit test and its comment, so the accepted characters stay exactly as they are: no signs, no whitespace, no non-ASCII digits. The helper is private, so nothing outside the class is affected, and the `DEFAULT` instance and `getEmptyConfig` keep working as before.

Besides the parsing, I have to correct the comments this makes false. The header says the method returns the first identifier whose remaining text is "all digits". That is now incomplete, so it should also say the value must fit in an int. The comment before the parse says the suffix counts when it is "non-empty and all decimal digits", which also needs the range condition. The comment after it lists only empty or non-digit suffixes as moving on, so it should name oversized ones too.

Leading zeros keep their current meaning. "007" still parses to 7, and "0002147483647" still fits, because the guard compares the running value rather than the string length. That is deliberate: this fix is about wraparound, not about canonical spelling.

A test should pin down these boundaries. A `shortName` followed by "2147483647" yields that arity. The same name followed by "2147483648" yields null, or the next identifier in the group if one matches. "99999999999" yields null rather than 1215752191. A long run of leading zeros before a small number still parses. The existing cases "12", "1a" and an empty suffix should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Matches a string against identifier prefixes followed by a decimal number. The constructor
  * groups identifiers by packageName in first-seen order. matchPrefixWithNumber scans the group
- * stored under the given key and returns the first identifier whose remaining text is all digits.
+ * stored under the given key and returns the first identifier whose remaining text is all digits
+ * and whose value fits in an int.
  */
 package unnamed;
 
@@ -38,29 +39,11 @@
             // is examined.
             if(kotlin.text.aUx.H(s, prefix, false)) {
                 String suffix = s.substring(((ClassIdentifier2)object).shortName.length());
-                // the suffix counts only when it is non-empty and all decimal digits
-                Integer number = null;
-                if(suffix.length() != 0) {
-                    int length = suffix.length();
-                    int value = 0;
-                    int i;
-                    for(i = 0; i < length; i++) {
-                        // Subtracting 48, the code of '0', maps digit characters to 0 through 9,
-                        // and any other character stops the scan early; for example, suffix "12"
-                        // gives 1, then 1*10+2 = 12, while "1a" stops at i = 1 and yields no
-                        // number.
-                        int digit = suffix.charAt(i) - 48;
-                        if(digit < 0 || digit >= 10) {
-                            break;
-                        }
-                        value = value * 10 + digit;
-                    }
-                    if(i == length) {
-                        number = value;
-                    }
-                }
-                // An empty or non-digit suffix moves on to the next identifier; the first one that
-                // yields a number wins.
+                // the suffix counts only when it is non-empty, all decimal digits and no larger
+                // than Integer.MAX_VALUE
+                Integer number = parseDecimal(suffix);
+                // An empty, non-digit or oversized suffix moves on to the next identifier; the first
+                // one that yields a number wins.
                 if(number != null) {
                     return new KindWithArity(((ClassIdentifier2)object), ((int)number));
                 }
@@ -69,6 +52,34 @@
         return null;
     }
 
+    /**
+     * Reads s as an unsigned decimal number. Gives null when s is empty, holds anything but the
+     * digits 0 through 9, or names a value larger than Integer.MAX_VALUE.
+     */
+    private static Integer parseDecimal(String s) {
+        int length = s.length();
+        if(length == 0) {
+            return null;
+        }
+        int value = 0;
+        for(int i = 0; i < length; i++) {
+            // Subtracting 48, the code of '0', maps digit characters to 0 through 9, and any other
+            // character rejects the text; for example, "12" gives 1, then 1*10+2 = 12, while "1a"
+            // stops at i = 1 and yields no number.
+            int digit = s.charAt(i) - 48;
+            if(digit < 0 || digit >= 10) {
+                return null;
+            }
+            // value * 10 + digit must stay within Integer.MAX_VALUE; past it the int arithmetic
+            // would wrap around and invent a number.
+            if(value > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public final LinkedHashMap byType;
     /**
      * The default parser is built over four identifiers.
